A caller that needs both dates of a bancassurance policy, the submit (or pay) date and the issue date, must call this service twice today, because the first parameter can only select one of them. Each call loads the same policy data again. Please accept "SI" as the first parameter and return both dates from one call, submit or pay date first and issue date second, using the same source for each date as the single requests do. "S" and every other value must keep giving exactly what they give now. "SI" itself currently yields only the issue date.

The first parameter, held in fieldType, only has two meanings at present. The value "S" asks for the submit date, and anything else falls through to getIssueDate() on the bank movement bean. Nothing lets a caller say it wants both. A screen or report that shows the two dates side by side has to call the service once with "S" and once with "I", and each call starts again with getOrdmastByPolicyNo and works its way back to the same bank code. Most of the second call is therefore repeated reading for one extra field.

The waste is plainest for most banks. There, both dates sit on one BankmovementBean: the code fetches the record, checks it for null, and then returns either getSubmitApp() or getIssueDate(), throwing the other away. For the one bank code compared in the condition, the situation differs. With "S" the answer is the pay date from that bank's own application data, and the branch and bank movement lookups are never reached. With "I" the same policy takes the branch path. For that bank the two dates really do come from two places, so a combined request has to visit both.

That split is what shapes the solution. The present if/else makes the two sources mutually exclusive and returns from inside each arm, so a combined answer cannot be slotted in as a third return. I separate the question of which records are needed from the question of what to return. One flag, usePayDate, says that the submit date is wanted and the bank code is the special one. The first block runs when it is set, the second runs when it is not set or when both dates are wanted, and the return value is chosen at the end from submitDate and issueDate.

A simpler idea is to answer "SI" by running the existing logic twice internally, once as "S" and once as "I". That saves the caller a round trip but still reads the same bank movement record twice for most banks, which is exactly the repetition worth removing. Moving the branch lookup into a helper method would also work, but it would shift a lot of code that does not need to change. Keeping the two blocks where they are and altering only their guards and their returns leaves the lookups themselves as they stand.

Take a policy whose bank code is not the special one and whose movement record holds a submit date of 25600110 and an issue date of 25600115. Under the present lines "S" gives 25600110, "I" gives 25600115, and "SI" also gives 25600115 because it is simply not "S". Under the new lines the first two are the same, and "SI" gives an array holding 25600110 and then 25600115, from a single movement record.

Now take a policy with the special bank code, a pay date of 25600108 in the bank's own data, and the same movement record. Today "S" gives 25600108 and "I" gives 25600115. With "SI" the new code sets usePayDate, stores 25600108, and then enters the second block because bothDates is true. The inner check on usePayDate keeps the movement record's submit date from overwriting the pay date, so the result is 25600108 followed by 25600115. Plain "S" still skips the second block, so a policy with no movement record goes on getting its pay date.

Failures need a little thought. A combined request for the special bank depends on more records than either single request, and if any is missing it ends through the same exit call and text as now. I prefer that to returning half a pair, since a null in the array could then mean either an empty field or a missing record. A date that is empty in a record that exists is passed on as it is, just as the single requests do.

The return type is already Object, so the pair can travel as an Object[] without touching the method's signature. I choose Object[] over String[] because the code here never states the type of the date getters. The one visible change for callers is the value "SI": anyone who happens to send it today gets a lone issue date and would get an array instead. The header describes only "S" and everything else, so I think such a caller is unlikely, but it should be checked. The header also has to describe the new value and where its dates come from.

A test should pin down "S", "I" and "SI" for both kinds of bank code, including the order of the pair. The cases I care about most are that "SI" for the special bank carries the pay date and not the movement record's submit date, that "S" for that bank succeeds with no movement record, and that an unknown value such as "X" still gives the issue date alone.

@@ -1,10 +1,11 @@
 /*
- * Returns a date for a policy, with the first parameter choosing which one: "S" gives a submit or
- * pay date, and any other value gives the issue date. It loads the policy master, finds the
+ * Returns the dates of a policy, with the first parameter choosing which: "S" gives a submit or
+ * pay date, "SI" gives that date and the issue date together as an Object[] in this order, and any
+ * other value gives the issue date. It loads the policy master, finds the
  * distributor through its salesID and takes the bank code from characters 1 to 3 of parentStrID.
  * For "S" with bank code BankAssure.CIMB, the date is the pay date from the bank's own application
- * data. Every other case goes from the branch application to its temp policy number and reads the
- * bank movement record.
+ * data, and the first date of "SI" follows the same rule. Every other date is read from the bank
+ * movement record, which is found through the temp policy number of the branch application.
  */
 package rte.bl.adc;
 
@@ -28,6 +29,10 @@
 import utility.underwrite.BankAssure;
 
 public class GetBankDate extends MrteUsr{
+
+	// Asks for the submit or pay date and the issue date in one call. The result is then an
+	// Object[] with the submit or pay date at index 0 and the issue date at index 1.
+	private static final String BOTH_DATES	= "SI";
 	
 	public boolean paramOK(Object param) {
 		return CheckParam.checkStringArray(param,0);
@@ -38,6 +43,8 @@
 		String[] p	= (String[])param;
 		String fieldType	= p[0];
 		String policyNo	= p[1];
+		boolean bothDates	= (fieldType.compareTo(BOTH_DATES) == 0);
+		boolean needSubmit	= bothDates || (fieldType.compareTo("S") == 0);
 		
 		OrdmastBean omBean	= new PolicyData().getOrdmastByPolicyNo(user, policyNo);
 		if(omBean == null) {
@@ -53,14 +60,20 @@
 		String bankCode	= dst.get("parentStrID").substring(1,4);
 		// Both conditions must hold; fieldType "I" with the CIMB bank code still takes the branch
 		// path and returns issueDate.
-		if( (fieldType.compareTo("S") == 0) && (bankCode.compareTo(BankAssure.CIMB) == 0) ) {
+		boolean usePayDate	= needSubmit && (bankCode.compareTo(BankAssure.CIMB) == 0);
+		Object submitDate	= null;
+		Object issueDate	= null;
+		if(usePayDate) {
 			CimbCenter cimbCenter		= new CimbCenter();
 			NbapplicationBean nbcimb	= cimbCenter.getNbapplicationByPolicyNo(user, policyNo);
 			if(nbcimb == null) {
 				exit("Not Found in cimb data "+policyNo);
 			}
-			return nbcimb.getPayDate();
-		} else {
+			submitDate	= nbcimb.getPayDate();
+		}
+		// A pay date asked for alone needs neither the branch application nor the bank movement,
+		// so a policy without those records still gets its pay date.
+		if(!usePayDate || bothDates) {
 			CbranchCenter cbranchCenter		= new CbranchCenter();
 			// The name is fully qualified because NbapplicationBean already refers to the
 			// bank-side class imported above.
@@ -76,11 +89,18 @@
 			if(bmoveBean == null) {
 				exit("Not Found in Bankmovement");
 			}
-			if(fieldType.compareTo("S") == 0) {
-				return bmoveBean.getSubmitApp();
-			} else {
-				return bmoveBean.getIssueDate();
+			// The pay date, when there is one, takes the place of the submit date.
+			if(!usePayDate) {
+				submitDate	= bmoveBean.getSubmitApp();
 			}
+			issueDate	= bmoveBean.getIssueDate();
 		}
+		if(bothDates) {
+			return new Object[] { submitDate, issueDate };
+		}
+		if(needSubmit) {
+			return submitDate;
+		}
+		return issueDate;
 	}
 }
